Several checks in the comic tests can pass for the wrong reason. Tests that tap a comic in a list look only at the id in the started intent, so opening the wrong screen with the right id goes unnoticed. The category test taps the only row there is, so it cannot tell whether the tapped row matters. The more-menu helper may use a menu left over from an earlier call. The load-more test never confirms that the failed load added nothing. Each check should be satisfied only by the action it follows, and nothing checked today should be lost.

The weakness is the same in each place: a check reads some shared result, such as the next started intent, the latest dialog or the row count, and accepts it without making sure that the preceding action produced it. The tests can then stay green when the behaviour they are named after is broken. I want to tighten the checks in this file without touching the application.

The comic taps are the clearest case. After `row(works, 1).performClick()` the test reads the `id` extra from `TestSupport.awaitStarted()` and compares it with 602. The guess-you-like test and the category test do the same. None of them looks at the intent's component. If a row started `ChapterDirActivity` with `id` 602, `getIntExtra("id", 0)` would return 602 and the assertion would pass. With the class name compared first, the same intent fails, because the expected class is `CartoonContentActivity`.

The `follow` helper already compares the class, so I considered using it for these taps. It also launches the activity, though, and a full comic page load is not needed just to learn which comic was requested. It also reads an intent that has already been started, so it does nothing about older ones. A small helper that receives the tap as a lambda fits better: it can prepare the state, run the tap, check the target and return the id. The expected comic then stays in the assertion of each test.

Before running the tap, that helper drains the started activities through `shadowOf(app).nextStartedActivity`. This matters once one test taps several rows, because an intent from an earlier step could otherwise answer for a later tap. I also call `TestSupport.forgetLastClick()` there. The application probably ignores clicks that follow each other too quickly, since the test support offers this reset, and three taps in a row should not depend on how much time passes between them.

The category test has a second gap. Its name promises that the tapped comic opens, but it taps row 0, where the test sees comic 602, and no second row exists. A click handler that always opened the first item would satisfy it. I keep that check and then put a copy of comic 602 with id 691 into the stub, launch the list again, and tap both rows. Under a handler stuck on the first item, the two taps return 602 and 602, so the set is `{602}` and differs from the expected `{602, 691}`. A correct handler returns both ids.

The guess-you-like test has the same gap in another form. It builds a page whose grid holds three comics and checks that they share one row, but then it taps only the list of the first page, which holds a single item. I tap all three positions of the full grid as well and expect `{602, 691, 692}`. The existing tap on the first page's list stays, now with the target class checked too.

I compare sets and not ordered lists, because the order in which the stub returns these comics is not what either test is about. No strength is lost on distinctness: three taps can only fill a set of three ids if every tap yields a different one. I also leave the author's works check at row 1 expecting 602, which already names a specific position.

Both tests need extra comics in the stub, and the guess-you-like test currently does this inline by copying `comics[1]`. I move that into a shared helper that looks up comic 602 by its id and copies it, so the setup does not depend on the position in the array. The edit of the stub state still happens under `server.lock()`, as before. The new comics must be added before the second page is launched, because a page only sees them if it fetches afterwards.

The `menu` helper clicks `bookContent_iv_more` and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not this click showed it. Suppose `menu` is called twice on one page and the second click opens nothing. Today the helper finds the first menu again, taps the label inside it, and the listener may well run as if the menu had opened. With `ShadowDialog.reset()` before the click, the latest dialog is null in that situation and the helper fails at the `!!`.

I thought about comparing the dialog before and after the click, or checking `isShowing`. The first would reject a page that legitimately shows one dialog object again, and the second would accept an old menu that was never closed. Forgetting the recorded dialogs avoids both problems, because showing a dialog records it again regardless of which object it is. It only clears what the shadow remembers and does not dismiss anything in the page. The last click is forgotten here too, so that a quick second call is not dropped.

In the load-more test, `failNext("cartoonData", "网络异常")` is followed by a scroll to the end and one second of idling, and then by a second scroll that should bring the count to 11. Nothing is checked in between. If the first load-more somehow succeeded, the count would already be 11 and the rest of the test would prove nothing about retrying the same page. Asserting that the count is still 10 after the idle closes that hole: a count of 11 at that moment fails, while a failed load leaves 10 and the test goes on.

The things to confirm when running the class are that all the comic rows start `CartoonContentActivity` directly, and that both rows of the longer category list fit into the height that `row` allows for. I expect both to hold. No extra imports are needed, since the shadows, the stub server and the JSON calls are already used in this file, and every id checked today is still checked.

@@ -89,6 +89,35 @@
         return TestSupport.launch(cls, intent)
     }
 
+    /**
+     * Runs [tap], checks that it opens the comic page, and returns the comic id it passes. Intents
+     * started before the tap are dropped first, so only the tap itself can answer.
+     */
+    private fun openedBy(tap: () -> Unit): Int {
+        TestSupport.forgetLastClick()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Nothing to do: reading the intent takes it off the queue.
+        }
+        tap()
+        val intent = TestSupport.awaitStarted()!!
+        assertEquals(CartoonContentActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("id", 0)
+    }
+
+    /**
+     * Adds a copy of comic 602 to the stub for each of [ids]. Only the id differs, so the copies
+     * share its kind and category. Pages launched afterwards fetch them.
+     */
+    private fun addCopiesOf602(vararg ids: Int) {
+        val server = StubServer.get()
+        // The stub's state is edited under its lock, the same lock the server takes.
+        synchronized(server.lock()) {
+            val comics = server.state().getAsJsonArray("comics")
+            val source = comics.map { it.asJsonObject }.first { it["id"].asInt == 602 }
+            for (id in ids) comics.add(source.deepCopy().apply { addProperty("id", id) })
+        }
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -102,10 +131,16 @@
         return rv.getChildAt(i)
     }
 
-    /** Opens the page's more menu and taps [label]. */
+    /**
+     * Opens the page's more menu and taps [label]. Dialogs shown earlier are forgotten first, so
+     * the label is looked up only in the menu that this call opens. If none opens, it fails at
+     * the !!.
+     */
     private fun menu(page: Activity, label: String) {
+        TestSupport.forgetLastClick()
+        ShadowDialog.reset()
         page.findViewById<View>(R.id.bookContent_iv_more).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = ShadowDialog.getLatestDialog()!!
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(d.window!!.decorView)!!.performClick()
@@ -207,8 +242,7 @@
         assertTrue(idleUntil { works.adapter!!.itemCount == 2 })
         // Both works are already shown, so asking for another batch yields the no-more toast.
         assertEquals("没有更多", toastAfter { page.findViewById<View>(R.id.tv_author_works_change).performClick() })
-        row(works, 1).performClick()
-        assertEquals(602, TestSupport.awaitStarted()!!.getIntExtra("id", 0))
+        assertEquals(602, openedBy { row(works, 1).performClick() })
     }
 
     @Test
@@ -223,13 +257,8 @@
         // After the change tap and half a second of idling, the list still holds its one item.
         assertEquals(1, like.adapter!!.itemCount)
 
-        val server = StubServer.get()
-        // The stub's state is edited under its lock, the same lock the server takes.
-        synchronized(server.lock()) { // two more comics of the same kind fill the grid's first row
-            val comics = server.state().getAsJsonArray("comics")
-            // Each copy of comics[1] gets only a new id, keeping the other fields of that entry.
-            for (id in listOf(691, 692)) comics.add(comics[1].deepCopy().asJsonObject.apply { addProperty("id", id) })
-        }
+        // Two more comics of the same kind fill the grid's first row.
+        addCopiesOf602(691, 692)
         // A new page is launched so it fetches from the enlarged state.
         val full = comic(602, 2)
         val grid = full.findViewById<RecyclerView>(R.id.rv_change_works)
@@ -238,9 +267,11 @@
         // Equal tops for items 0 to 2 mean all three sit on one row, so the grid has at least
         // three columns.
         assertEquals(listOf(tops[0], tops[0], tops[0]), tops)
-        // The row is tapped on the first page's list, which is still attached to that page.
-        row(like, 0).performClick()
-        assertEquals(602, TestSupport.awaitStarted()!!.getIntExtra("id", 0))
+        // Each position opens its own comic. The order of the three is left open.
+        val opened = (0..2).map { i -> openedBy { row(grid, i).performClick() } }
+        assertEquals(setOf(602, 691, 692), opened.toSet())
+        // This row is tapped on the first page's list, which is still attached to that page.
+        assertEquals(602, openedBy { row(like, 0).performClick() })
     }
 
     @Test
@@ -252,8 +283,16 @@
         assertEquals("日常", text(list, R.id.top_title))
         val rows = list.findViewById<RecyclerView>(R.id.single_rv)
         assertTrue(idleUntil { rows.adapter!!.itemCount == 1 })
-        row(rows, 0).performClick()
-        assertEquals(602, TestSupport.awaitStarted()!!.getIntExtra("id", 0))
+        assertEquals(602, openedBy { row(rows, 0).performClick() })
+
+        // A single row cannot show that the tapped one counts, so a second comic joins the category.
+        addCopiesOf602(691)
+        val longer = TestSupport.launch(CartoonSingleActivity::class.java, Intent(app, CartoonSingleActivity::class.java)
+            .putExtra("type", 2).putExtra("cid", 2).putExtra("cName", "日常"))
+        val both = longer.findViewById<RecyclerView>(R.id.single_rv)
+        assertTrue(idleUntil { both.adapter!!.itemCount == 2 })
+        val opened = (0..1).map { i -> openedBy { row(both, i).performClick() } }
+        assertEquals(setOf(602, 691), opened.toSet())
     }
 
     @Test
@@ -297,6 +336,8 @@
         server.failNext("cartoonData", "网络异常")
         rows.scrollBy(0, 100_000)
         TestSupport.idleFor(1_000)
+        // The failed load-more added nothing, so the 11 below can only come from the second one.
+        assertEquals(10, rows.adapter!!.itemCount)
         // Scrolling back and then to the end again triggers a second load-more. A count of 11
         // means it asked for page 2 again; if it had skipped to page 3, that page would be empty
         // and the count would stay at 10.
